The solution test's deletion checks accept wrong results. Unlinking a shared plan from every measure, or deleting the wrong measure, would still pass. The test should fail unless deletions touch only the measure they are meant for and leave the other measure's data alone.

The test links three plans, fire, leak and gas, to the first measure and none to the second. After the deletions it reads back only the first measure and expects just 中毒应急预案. Nothing looks at what happened to the other measure, and no link there could be lost anyway. The later check after deleteSolutionDetail has the same flaw: it compares the number of remaining measures with 1 and never asks which measure that is. The fault is in the test's own logic, since its conditions hold for correct and incorrect deletions alike.

Suppose removing the leak link matched on the plan alone and ignored the measure. The first measure would still read back as 中毒应急预案, so the present lines pass. With leak also linked to the second measure, that measure's plan list would come back empty where 泄漏应急预案 is expected, and the test fails. Likewise, if deleteSolutionDetail removed the first measure when given the second's id, it would still return 1 and leave a list of size 1, which passes today. Comparing method names gives 加装通风 against the expected 更换除尘罩.

I share an existing plan instead of creating a fourth, because only a plan held by both measures can expose a deletion that is too broad. Both measures come from one read of the solution, so they are judged against the same state. The name comparison replaces the size check without loosening it, because a one-element expected list also fixes the count. I also read the first measure's plan after the second is deleted, so a deletion that strips links from the surviving measure shows up.

Linking one plan should return 1, in line with the 3 returned for three plans. The second measure now still has a link when it is deleted, so deleteSolutionDetail has to cope with that and still return 1. It probably counts measures and not links, but this has to be confirmed against the service and the table's constraints. The expected position of the second measure relies on the list keeping its order after the first is updated, which the existing read at index 0 already assumes.

@@ -84,6 +84,9 @@
         int gas = plan("中毒应急预案");
         // Linking three plans to the first measure returns 3.
         assertEquals(3, service.updateSolutionPlan(first.getId(), List.of(fire, leak, gas)));
+        // The second measure shares a plan with the first, so that a deletion reaching beyond the
+        // first measure's own links is noticed.
+        assertEquals(1, service.updateSolutionPlan(second.getId(), List.of(leak)));
         RefSolutionmaterial m = new RefSolutionmaterial();
         m.setMethodid(first.getId());
         m.setMaterialname("除尘罩");
@@ -115,14 +118,21 @@
         item.getSolution().setDetail(first);
         // Saving a measure that already has an id updates it rather than adding a new one.
         service.updateSolutionDetail(item);
-        read = service.getSolution(item.getId()).getDetailList().get(0);
+        List<RefSolutiondetails> left = service.getSolution(item.getId()).getDetailList();
+        read = left.get(0);
         assertEquals("无", read.getMethodbefore());
         // Of the three plans, only the one not deleted remains.
         assertEquals(List.of("中毒应急预案"), read.getPlanList().stream().map(MsInfo::getName).toList());
         assertTrue(read.getMaterialList().isEmpty());
-        // Deleting the second measure returns 1 and leaves one measure.
+        // The second measure keeps its own link to the plan taken from the first.
+        RefSolutiondetails other = left.get(1);
+        assertEquals("加装通风", other.getMethodnow());
+        assertEquals(List.of("泄漏应急预案"), other.getPlanList().stream().map(MsInfo::getName).toList());
+        // Deleting the second measure returns 1 and leaves the first one with its remaining plan.
         assertEquals(1, service.deleteSolutionDetail(List.of(second.getId())));
-        assertEquals(1, service.getSolution(item.getId()).getDetailList().size());
+        left = service.getSolution(item.getId()).getDetailList();
+        assertEquals(List.of("更换除尘罩"), left.stream().map(RefSolutiondetails::getMethodnow).toList());
+        assertEquals(List.of("中毒应急预案"), left.get(0).getPlanList().stream().map(MsInfo::getName).toList());
 
         s.setCreator(7);
         service.updateSolution(s);
